In the NIM login callbacks, the failure and exception paths each repeat the same cleanup: dismiss the loading dialog, then close the one-tap auth page. Both failure paths should share one cleanup so they cannot drift apart, and their behaviour should stay exactly as it is today.

nimLogin builds a RequestCallback with three outcomes. onFailed logs the code and onException shows a toast. After that, both run the same four lines: a null check on mTipDialog, a dismiss, and QPOneLogin.getInstance().dismissAuthActivity(). The comment above nimLogin promises that every outcome dismisses the dialog and the auth page. Today that promise is kept only by copying the cleanup into each branch, so a later change to one branch can easily miss the other.

I want a single private static helper that dismisses mTipDialog if it is set and then closes the auth page, in that order. onFailed and onException will call it after their own log or toast. I am leaving onSuccess alone. Its cleanup is split on purpose: the dialog is dismissed before the tokens are saved and the host activity is finished, and dismissAuthActivity runs last. Running the whole helper at either point would reorder those steps. I am also not using the helper in login's null-response branch or in destory. Those dismiss only the dialog and never touch the auth page, so folding them in would change what they do.

Take an NIM failure with code 302. The current lines log "302", dismiss the dialog when it exists, and call dismissAuthActivity. The new lines do the same in the same order. An exception shows "账号登录异常，请重启APP试试" and then does the same cleanup, as it does today. If mTipDialog is null, only the auth page is closed, in both versions. The helper is static and reads the same static mTipDialog the anonymous callback read, so it dismisses whichever dialog the most recent login call created, just as before.

The callers only use startLoginActivity and isLogin, and neither is affected. A test would drive onFailed and onException with a fake dialog. It should check that each dismisses the dialog once and calls dismissAuthActivity once, and that the stored token stays empty so isLogin remains false.

@@ -398,22 +398,27 @@
                     @Override
                     public void onFailed(int code) {
                         L.v("nimLoginonFailed", code + "");
-                        if (mTipDialog != null) {
-                            mTipDialog.dismiss();
-                        }
-                        QPOneLogin.getInstance().dismissAuthActivity();//一键登录关闭授权页
+                        closeLoginUi();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ToastUtils.showLong("账号登录异常，请重启APP试试");
-                        if (mTipDialog != null) {
-                            mTipDialog.dismiss();
-                        }
-                        QPOneLogin.getInstance().dismissAuthActivity();//一键登录关闭授权页
+                        closeLoginUi();
                     }
                 };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Dismisses the loading dialog of the latest login call, then closes the one-tap auth page.
+     * Shared by the NIM failure paths; onSuccess keeps its own order around saving tokens.
+     */
+    private static void closeLoginUi() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        QPOneLogin.getInstance().dismissAuthActivity();//一键登录关闭授权页
     }
 
     /**
